BundleLeaf decides how to store a value from bare format numbers. The -1 default, the 0 to 6 range, and the codes that mean boolean, integer and null are repeated as literals in the range check, in the parse switch and in several comments. The 415 status also appears twice as a plain number. A reader has to work out what each number means and keep the copies in step by hand. The format codes and the unsupported-format status should read by name and be defined once. Accepted formats, stored values and thrown exceptions must not change.

Today the leaf's behaviour depends on a handful of integers that appear as literals. setValueBytesImpl maps -1 to 0 with a ternary, then rejects anything below 0 or above 6. setValuePrim switches on the stored format. Case 1 builds a Boolean, case 3 builds an Integer, and cases 0, 2, 4 and 5 keep the String. Case 6 forces null, and the default branch leaves the value alone. Both exception sites pass 415 as the status. The comments repeat the same numbers: "format -1 to 0", "outside 0 to 6", "Boolean for format 1", "Format 6 discards any given value".

None of this is wrong, but each number carries a meaning that is only written down in a nearby comment. The bounds 0 and 6 in the range check must agree with the smallest and largest labels in the switch. Nothing in the code ties them together, only the reader's attention. If a maintainer widens the range in one place and forgets the other, the range check lets a code through that the switch then silently ignores. The default branch exists for exactly that case.

I want names for the codes whose meaning the code itself makes plain. -1 is the code callers use to leave the format open, so FORMAT_UNSPECIFIED. 0 is the code it turns into and also the lowest accepted code, and it keeps text, so FORMAT_TEXT. 1 keeps a Boolean, so FORMAT_BOOLEAN. 3 keeps an Integer, so FORMAT_INTEGER. 6 is the highest accepted code and forces null, so FORMAT_NULL. The status 415 is what both throw sites use when a format, or a value for a format, is not supported, so STATUS_UNSUPPORTED_FORMAT. All of them are private static final ints, so nothing outside the class sees a new name.

Formats 2, 4 and 5 behave exactly like 0: they keep the text. The code says nothing more specific about them, and I do not want to invent names that suggest a meaning I cannot check. Instead of naming them, I fold them into the switch's default branch. The switch gets explicit labels only for the three formats with special handling. Every other code that passes a single predicate, isSupportedFormat, keeps the text. That predicate holds the range FORMAT_TEXT to FORMAT_NULL inclusive, and setValueBytesImpl uses the same predicate for its 415 check. The bounds then live in one method, and the range check and the parse step cannot drift apart.

I considered keeping the text cases as literal labels next to the named ones, such as case FORMAT_TEXT followed by case 2, case 4 and case 5. That leaves a mix of names and numbers in a single list, which is harder to read than either. I also considered a static array of text formats. That only moves the literals somewhere else and adds a lookup. The predicate in the default branch is the smallest shape that removes the literals and keeps behaviour the same.

Keeping behaviour identical is the main constraint, so I check the default branch. Before, a format outside 0 to 6 that reached setValuePrim fell to default and left value untouched. Formats 0, 2, 4 and 5 assigned aValue. After, default assigns aValue only when isSupportedFormat(this.format) holds. The only supported codes that reach default are 0, 2, 4 and 5, because 1, 3 and 6 have their own labels. So those four assign as before, and anything out of range leaves value untouched as before. setValueBytesImpl already rejects out-of-range codes before it sets this.format, so that branch stays a guard and is not a path reached in practice.

The -1 mapping becomes an if statement comparing against FORMAT_UNSPECIFIED and assigning FORMAT_TEXT. The ternary that reassigned the parameter to itself in the common case reads worse than a plain conditional. The result is the same: -1 becomes 0 and every other value passes through unchanged. Then the range check uses !isSupportedFormat(aFormat), which is the same as aFormat < 0 || aFormat > 6. The check still throws makeSyncMLException(26, 415, this, null) with 415 now spelled STATUS_UNSUPPORTED_FORMAT, and it still throws before any state changes.

The catch block around setValuePrim changes only its status argument and its comment. It still restores this.format from oldFormat and rethrows with the caught exception as cause. The comment's example, format 3 with "abc", becomes FORMAT_INTEGER with "abc", which is the same case.

Two numbers stay as they are: the 26 passed to makeSyncMLException and the 10 passed to the NodeMemento constructor. Their meaning is not stated anywhere near these lines. A name I made up could mislead more than the literal does, so I leave them literal rather than guess.

Comments that cite the numbers have to follow. The file header says setValueBytesImpl maps format -1 to 0 and rejects formats outside 0 to 6 with a 415 exception. I keep the numbers there in parentheses next to the names, because the header is where a reader learns which code is which. The javadoc on value lists which Java type each format holds, and it becomes Boolean for FORMAT_BOOLEAN, Integer for FORMAT_INTEGER, null for FORMAT_NULL, and String for every other supported format. The constructor's note about the 415 exception and the FORMAT_NULL comment in the switch get the names too.

Two examples show that results do not move. Take setValueBytesImpl(false, -1, aType, the UTF bytes of "hi"). Under the present lines, aFormat becomes 0, passes 0 <= 0 <= 6, format is set to 0, case 0 stores "hi", and null is returned. Under the new lines, FORMAT_UNSPECIFIED == -1 sets aFormat to FORMAT_TEXT, isSupportedFormat(0) is true, format becomes 0, the switch falls to default, isSupportedFormat(0) is true again, and "hi" is stored. Take format 7 with any bytes. The present code sees 7 > 6 and throws with status 415. The new code sees isSupportedFormat(7) as false and throws with STATUS_UNSUPPORTED_FORMAT, which is 415, before anything changes.

Callers build leaves through the constructors with whatever format and data they have, and some pass a String value. They never name these constants, because the constants are private. The constructor signatures, getSize, getValueBytesImpl, reset and the stored value types are not touched, so every existing call keeps its result.

A test should pin down the mapping and the boundaries. Format -1 stores as 0, format 0 and format 6 are accepted, and formats -2 and 7 throw 415 without touching format, value or mimeType. Each of 2, 4 and 5 should store its text unchanged, just as 0 does. Format 1 with "true" gives Boolean true and with "TRUE" gives false. Format 3 with "42" reads back as "42" with size 2, and format 3 with "abc" throws 415 and leaves the earlier format in place. Format 6 should store null whatever bytes are given.

@@ -1,7 +1,9 @@
 /*
  * Leaf node that keeps its value as a Java object typed by its format, converting from and to UTF
- * bytes at its edges. setValueBytesImpl maps format -1 to 0 and rejects formats outside 0 to 6
- * with a 415 SyncMLException. It can snapshot the old value, format and MIME type into a memento,
+ * bytes at its edges. setValueBytesImpl maps FORMAT_UNSPECIFIED (-1) to FORMAT_TEXT (0) and
+ * rejects any format that isSupportedFormat refuses, that is one outside FORMAT_TEXT (0) to
+ * FORMAT_NULL (6), with a STATUS_UNSUPPORTED_FORMAT (415) SyncMLException. It can snapshot the
+ * old value, format and MIME type into a memento,
  * then parses the bytes through setValuePrim. reset restores such a snapshot. read and write do
  * nothing, so the value lives only in memory.
  */
@@ -33,9 +35,31 @@
 	private BundleContext bc = OSGiAgentBundleActivator.bc;
 	private ConfigurationAdmin cmAdmin = OSGiAgentBundleActivator.configAdminService;
 
+	/** Format given by callers that leave it open; treated as FORMAT_TEXT. */
+	private static final int FORMAT_UNSPECIFIED = -1;
+	/** Lowest supported format and the default one; the value is kept as a String. */
+	private static final int FORMAT_TEXT = 0;
+	/** The value is kept as a Boolean. */
+	private static final int FORMAT_BOOLEAN = 1;
+	/** The value is kept as an Integer. */
+	private static final int FORMAT_INTEGER = 3;
+	/** Highest supported format; the node holds no value. */
+	private static final int FORMAT_NULL = 6;
+	/** Status used when a format, or a value for a format, is not supported. */
+	private static final int STATUS_UNSUPPORTED_FORMAT = 415;
+
+	/**
+	 * Tells whether aFormat is one this leaf can hold, FORMAT_TEXT to FORMAT_NULL inclusive.
+	 * Supported formats without a constant of their own keep their value as a String.
+	 */
+	private static boolean isSupportedFormat(int aFormat) {
+		return aFormat >= FORMAT_TEXT && aFormat <= FORMAT_NULL;
+	}
+
         /**
-         * Boolean for format 1, Integer for 3, String for 0, 2, 4 and 5, null for 6; reads go
-         * through toString, so an Integer 42 reads back as "42" with size 2.
+         * Boolean for FORMAT_BOOLEAN, Integer for FORMAT_INTEGER, null for FORMAT_NULL and String
+         * for every other supported format; reads go through toString, so an Integer 42 reads
+         * back as "42" with size 2.
          */
         protected Object value;
         protected int format;
@@ -51,7 +75,7 @@
 			    aProperty, String aName, String aTitle, String aType, int aFormat, byte[] aValue, Tree.ServerID aServerID){
 		super(aParent, anACL, aProperty, aName, aTitle, aType, aServerID);
 		// Set before setValueBytesImpl so a parse failure restores it; a bad format or value makes
-		// the constructor throw the 415 exception.
+		// the constructor throw the STATUS_UNSUPPORTED_FORMAT exception.
 		format = aFormat;
 		setValueBytesImpl(false, aFormat, aType, aValue);
 		
@@ -94,15 +118,15 @@
                                         byte[] aValue){
 		Node.NodeMemento ret = null;
 
-		// A format of -1 is treated as format 0.
-                aFormat = (-1 == aFormat)
-                        ? 0
-                        : aFormat;
-		
-                // Example: format 7 or 9 throws 415 here, before any state changes.
-                if (aFormat < 0 ||
-                    aFormat > 6) {
-                        throw SyncMLException.makeSyncMLException(26, 415, this, null);
+		// FORMAT_UNSPECIFIED is treated as FORMAT_TEXT.
+                if (FORMAT_UNSPECIFIED == aFormat) {
+                        aFormat = FORMAT_TEXT;
+                }
+		
+                // Example: format 7 or 9 throws STATUS_UNSUPPORTED_FORMAT here, before any state
+                // changes.
+                if (!isSupportedFormat(aFormat)) {
+                        throw SyncMLException.makeSyncMLException(26, STATUS_UNSUPPORTED_FORMAT, this, null);
                 }
 
                 if(takeSnapshot) {
@@ -118,10 +142,10 @@
 		try {
 			setValuePrim((null == aValue) ? null : Element.fromUTF(aValue, 0, aValue.length));
 		} catch (Exception e) {
-			// Any parse failure becomes 415, for example format 3 with "abc" or with null, and
-			// leaves the format as it was.
+			// Any parse failure becomes STATUS_UNSUPPORTED_FORMAT, for example FORMAT_INTEGER with
+			// "abc" or with null, and leaves the format as it was.
 			this.format = oldFormat;
-			throw SyncMLException.makeSyncMLException(26, 415, this, e);
+			throw SyncMLException.makeSyncMLException(26, STATUS_UNSUPPORTED_FORMAT, this, e);
 		}
 		// The MIME type changes only after parsing succeeds.
 		this.mimeType = aType;
@@ -132,28 +156,26 @@
 	private void setValuePrim(String aValue) {
 		// Parsing follows this node's format, which setValueBytesImpl has set from its aFormat.
 		switch(this.format) {
-			case 1:
+			case FORMAT_BOOLEAN:
                         	// Only the exact text "true" gives true; "TRUE", "1" or null give
                         	// false.
                         	value = new Boolean("true".equals(aValue));
                         	break;
-                	case 3:
+                	case FORMAT_INTEGER:
                         	// Integer.parseInt throws on null or non-numeric text, and
                         	// setValueBytesImpl catches that.
                         	value = new Integer(Integer.parseInt(aValue));
                         	break;
-                	case 0:
-                	case 2:
-                	case 4:
-                	case 5:
-                        	value = aValue;
-                        	break;
-                	case 6:
-			 	// Format 6 discards any given value.
+                	case FORMAT_NULL:
+			 	// FORMAT_NULL discards any given value.
 			 	value = null;
 			 	break;
 			default:
-                        	// unknown format: value is left unchanged
+                        	// Every other supported format keeps the text as given; an
+                        	// unsupported format leaves the value unchanged.
+                        	if (isSupportedFormat(this.format)) {
+                        		value = aValue;
+                        	}
                         	break;
 		}	
 	}
